When playback steps past the last alpha keyframe without landing exactly on its time, the target never receives the final value and stays at whatever was last interpolated. The target should end on the last keyframe's value and hold it, so fades finish fully.

The loop treats each keyframe strictly before currentTime as the previous point: it records the value and time in keyframeValue and keyframeTime and moves on. A value is sent only once a keyframe at or after currentTime turns up. When currentTime is beyond all of them, no such keyframe exists, the loop runs out and nothing reaches target.setSpeed. The final value therefore arrives only if some call hits the last keyframe's time exactly, which frame-driven times probably seldom do.

Take keyframes of 0.2 at 100 and 1.0 at 300, with calls at 290 and then 310. The call at 290 sends about 0.96. Today the call at 310 sends nothing, so the target stays at about 0.96; with the fix it sends 1.0. A single keyframe of 0.5 at time 0 shows the same fault more starkly: a first call at 16 sends nothing today, and will send 0.5.

By the time the loop runs out, keyframeValue already holds the last keyframe's value, so the simplest cure is to send it after the loop. That requires the loop to leave the method once it has handled a keyframe at or after currentTime; with the present break, control would also reach the new code and overwrite an interpolated value with the previous keyframe's. I prefer this to clamping currentTime to duration, because duration follows only parsed keyframes and would be wrong for ones added directly through addKeyframe.

An empty timeline must stay silent, since keyframeValue would then be the default 0 and would wrongly hide the target, so I check keyframesCount first. Comparing with lastAlpha keeps repeated calls after the end from resending an unchanged value. If the last value's expression changes later, the target follows it. The result still relies on ascending keyframe order, as the loop already does. Tests should pin down the overshoot after an interpolated step, a single send across repeated late calls, no call for an empty timeline, and unchanged interpolation between keyframes.

@@ -91,7 +91,8 @@
 			Keyframe keyframe = keyframes.get(i);
 			// Keyframes strictly before currentTime become the previous point, which relies on
 			// keyframes being in ascending time order; with none before, the previous point is
-			// value 0 at time 0.
+			// value 0 at time 0. If every keyframe lies before currentTime, keyframeValue is left
+			// holding the last keyframe's value, which is sent after the loop.
 			if (currentTime > keyframe.time) {
 				keyframeValue = keyframe.alpha.getValue();
 				keyframeTime = keyframe.time;
@@ -119,9 +120,17 @@
 					lastAlpha = calculatedValue;
 				}
 			}
-			// Stops at the first keyframe at or after currentTime; if currentTime is past every
-			// keyframe the loop ends without sending anything, so the target keeps its last value.
-			break;
+			// Done at the first keyframe at or after currentTime; the code after the loop is only
+			// for times past every keyframe.
+			return;
+		}
+
+		// currentTime is past every keyframe: hold the last keyframe's value, so that the target
+		// reaches it even when no call falls exactly on that keyframe's time. Without keyframes
+		// there is nothing to send.
+		if (keyframesCount > 0 && !((Float)keyframeValue).equals(lastAlpha)) {
+			target.setSpeed(keyframeValue);
+			lastAlpha = keyframeValue;
 		}
 
 	}
